Floor Two's elliptical hall hangs in the air over the arena. The arena surface lies between y 16 and 20, and the hall foundation starts at y 58, yet the blueprint authors nothing in between. The hall looks unsupported from the ground, and nothing lets arena-side code find where supports stand. I want a symmetric set of support pillars from the arena surface up to the underside of the foundation. They should be part of the authored cells, so the planner places and owns them like the rest of the floor. Callers working in world positions also need a way to ask whether a column is taken by a pillar, the same way they already ask about arena surface.

The blueprint authors two stacked structures. The first is the arena, whose per-column surface is 18 plus an offset clamped to plus or minus two, so it lies between y 16 and 20. The second is the hall, whose foundation is the two layers at y 58 and 59 under a floor at HALL_FLOOR_Y 60. In hallElement, everything outside the outer ellipse is dropped at once, and nothing the hall authors lies below the foundation. In between sits a gap of roughly 38 blocks with no authored content. The hall is a free-floating slab over a big open field, and the arena offers nothing that reads as holding it up.

What I want is a small, fixed set of pillars. They should run from the arena surface up to y 57, the layer right under the foundation, and they should go through the same element lookup as everything else. That way createAuthoredCells picks them up, desiredStateAt reports a state for them, and the planner keeps them in place.

The natural home is hallElement, right after the outer-ellipse test. Every cell below HALL_FLOOR_Y - 2 goes to a new pillar lookup, which returns NONE unless the cell belongs to a pillar. The lookup tries the hall first, then the arena, then the pockets of air. That order is exactly what pillars need. A pillar cell beats the grass block at the surface, the plant slot above it and any CLEAR air in the lowered centre zone. Putting pillars in arenaElement would be the other obvious choice, but they are part of the hall and share its footprint. As hall elements they get the right priority for free.

For the layout I keep a table of centres in the positive quadrant, as x, z pairs {20, 20, 60, 20}, and mirror each one on both axes with -1 - v. The hall ellipse is centred on the block boundary at -0.5, so 60 mirrors to -61 and 20 mirrors to -21. The eight pillars stand at x -61, -21, 20 and 60 on rows z -21 and 20. Listing all eight by hand would work too, but mirroring makes the layout symmetric by construction, in the same sense the footprint is symmetric.

The shaft is every cell within squared distance 5 of a centre, which is 21 cells a layer. The two lowest and two highest layers flare out to squared distance 8, which adds the four diagonal corners for 25 cells. Flare cells use the existing HALL_TRIM element and shaft cells use a new HALL_PILLAR element. The ends then match the hall's trim, and the shaft reads as a separate surface.

Each pillar cell starts on its own column's surface rather than on a shared base height. Offsets vary by up to two within a pillar's five-block spread, so a common base would leave gaps over low columns or bury cells in raised ones. I start at the surface block itself rather than one above it. That replaces the grass under the pillar, so no grass block is left capped by a solid block. The flare therefore covers surface and surface + 1. Because the surface never exceeds 20, the lower flare can never meet the upper one at y 56 and 57.

hallElement throws away any cell outside the outer ellipse before it asks about pillars. A centre placed too far out would therefore lose part of its footprint without any sign. To avoid that, building the centre table checks every cell of each flare footprint. Each cell must lie inside the outer hall ellipse, and each must have an arena surface, because the pillar lookup reads that column's surface. If either check fails, class loading stops with an IllegalStateException, the same way createAuthoredCells already fails on a blown budget. The tightest case is the corner (62, 22) of the pillar at (60, 20). It gives (62.5 / 82)² + (22.5 / 40)², about 0.581 + 0.316 = 0.897, so it passes with room to spare.

Static order matters here. The centre table goes between VEGETATION and AUTHORED_CELLS, because it reads SURFACE_OFFSETS and createAuthoredCells reads it through hallElement. The quadrant array is declared among the hall constants, well above both. I update the comment that insists on table order, and the file's top comment that lists the tables in order and names the lookup order.

HALL_PILLAR mixes f_152555_ and f_152589_ by the per-position noise, 80 to 20. Both blocks are already in OWNED_BLOCKS, and the flare's HALL_TRIM blocks are already produced, so ownedBlocks stays the same set. The blockFor switch has no default, so the new element needs its own case. I append HALL_PILLAR at the end of the enum so the existing constants keep their ordinals, in case anything counts elements by ordinal.

For callers in world positions I add a check that sits next to hasArenaSurfaceAt. It subtracts BUILD_ANCHOR and reports whether the widest pillar layer covers the column. Arbitrary world coordinates could make dx * dx overflow an int, so it first rejects columns outside the envelope through arenaColumnIndex. After that the nearest-centre search only ever squares distances of a few hundred.

The cost is modest. Eight pillars of roughly forty layers at 21 to 25 cells each come to under seven thousand cells. Some of those replace grass, plant or CLEAR cells that are already authored. The MAX_PLANNED_BLOCKS check in createAuthoredCells still guards the total, and CELL_COUNT follows the trimmed array, so the verifier's planned == CELL_COUNT comparison keeps holding. The verifier also inspects the element at surface + 1 for arena columns. It probably needs checking against pillar columns, where that cell is now HALL_TRIM rather than a plant or NONE.

Take cell (60, 40, 20). It is inside the hall footprint at 0.807 but far above any arena surface, and nothing claims it today. With the pillars it is a pillar centre in the shaft band, so it becomes HALL_PILLAR. Cell (62, 40, 22) is at squared distance 8 from that centre. It stays NONE in the shaft band because 8 > 5, but at y 56 and 57, and at its own surface and surface + 1, it becomes HALL_TRIM. If that column's offset is -1, its surface cell at y 17 changes from arena grass to HALL_TRIM.

The pillar at (20, 20) stands about 28 blocks from the centre, inside radius 104. Where its columns sit below y 18, the CLEAR cells above the surface there become pillar cells, except at the four corner columns where a surface at y 16 leaves y 18 in the shaft band, which stay CLEAR. I leave BLUEPRINT_VERSION as it is. How floors that are already built pick up new cells is a matter for the planner, not for the authored content.

A test should pin down several things. There are exactly eight centres, mirrored about -0.5. Both example cells resolve as above at y 40 and y 56. No pillar cell lies outside the outer hall ellipse or below its column's surface. desiredStateAt returns a non-null state from OWNED_BLOCKS for every pillar cell. The world-position check returns true at the pillar centre at anchor x 60, z 20 and false at the arena entry column and far outside the envelope.

@@ -2,10 +2,12 @@
  * Describes a fixed 448 by 80 by 448 block region as a grid of elements, and gives a build planner
  * the cells to place, the target block state of each cell and the set of blocks it owns. Static
  * tables are filled once, at class load, in declaration order. First come per-column terrain
- * offsets from value noise, then per-column vegetation, which reads those offsets. Last comes the
- * packed list of every non-NONE cell, found with the same element lookup that desiredStateAt uses
- * later. The lookup tries the elliptical hall first, then the noise-shaped arena, then pockets of
- * air. Static helpers shift local columns by BUILD_ANCHOR for callers working in world positions.
+ * offsets from value noise, then per-column vegetation, which reads those offsets, then the centres
+ * of the pillars holding up the hall, each checked against the hall footprint and those offsets.
+ * Last comes the packed list of every non-NONE cell, found with the same element lookup that
+ * desiredStateAt uses later. The lookup tries the elliptical hall and its pillars first, then the
+ * noise-shaped arena, then pockets of air. Static helpers shift local columns by BUILD_ANCHOR for
+ * callers working in world positions.
  */
 package br.com.zalrerix.tog.tower.floor.two;
 
@@ -62,6 +64,19 @@
     public static final int HALL_FLOOR_Y = 60;
     public static final int HALL_RADIUS_X = 82;
     public static final int HALL_RADIUS_Z = 40;
+    /**
+     * Support pillars run from the arena surface under each pillar cell up to y 57, the layer just
+     * below the hall foundation. Shaft cells lie within squared distance 5 of a pillar centre (21
+     * cells a layer); the two layers at each end flare to squared distance 8 (25 cells).
+     */
+    private static final int HALL_PILLAR_TOP_Y = HALL_FLOOR_Y - 3;
+    private static final int HALL_PILLAR_RADIUS_SQUARED = 5;
+    private static final int HALL_PILLAR_FLARE_RADIUS_SQUARED = 8;
+    /**
+     * Pillar centres in the positive quadrant as x, z pairs; each is mirrored about -0.5 on both
+     * axes, so the eight pillars stand at x -61, -21, 20 and 60 on rows z -21 and 20.
+     */
+    private static final int[] HALL_PILLAR_QUADRANT = {20, 20, 60, 20};
 
     private static final int LEGACY_ARENA_RADIUS = 104;
     /**
@@ -149,11 +164,13 @@
     private static final byte VEGETATION_POPPY = 3;
     private static final byte VEGETATION_AZURE_BLUET = 4;
     /**
-     * These three tables must stay in this order: VEGETATION reads SURFACE_OFFSETS, and
-     * AUTHORED_CELLS reads both through authoredElementAt.
+     * These four tables must stay in this order: VEGETATION reads SURFACE_OFFSETS,
+     * HALL_PILLAR_CENTERS checks its footprints against SURFACE_OFFSETS, and AUTHORED_CELLS reads
+     * all three through authoredElementAt.
      */
     private static final byte[] SURFACE_OFFSETS = createSurfaceOffsets();
     private static final byte[] VEGETATION = createVegetation();
+    private static final int[] HALL_PILLAR_CENTERS = createHallPillarCenters();
     private static final int[] AUTHORED_CELLS = createAuthoredCells();
     public static final int CELL_COUNT = AUTHORED_CELLS.length;
 
@@ -266,6 +283,7 @@
             case HALL_LIGHT -> noise < 65 ? Blocks.f_50386_.m_49966_() : Blocks.f_50209_.m_49966_();
             case EVANKHELL_MARKER -> Blocks.f_50706_.m_49966_();
             case SURVIVOR_MARKER -> Blocks.f_152593_.m_49966_();
+            case HALL_PILLAR -> noise < 80 ? Blocks.f_152555_.m_49966_() : Blocks.f_152589_.m_49966_();
         };
     }
 
@@ -284,6 +302,18 @@
 
     public static boolean hasArenaSurfaceAt(int x, int z) {
         return hasLocalArenaSurfaceAt(x - BUILD_ANCHOR.m_123341_(), z - BUILD_ANCHOR.m_123343_());
+    }
+
+    /**
+     * Takes world coordinates; true where the widest pillar layer covers the column, so callers
+     * can keep arena positions clear of the hall's supports.
+     */
+    public static boolean hasHallPillarAt(int x, int z) {
+        int localX = x - BUILD_ANCHOR.m_123341_();
+        int localZ = z - BUILD_ANCHOR.m_123343_();
+        // Columns outside the envelope are rejected first so the squared distances cannot overflow.
+        if (arenaColumnIndex(localX, localZ) < 0) return false;
+        return nearestHallPillarDistanceSquared(localX, localZ) <= HALL_PILLAR_FLARE_RADIUS_SQUARED;
     }
 
     /**
@@ -359,6 +389,9 @@
         // symmetric about -0.5 rather than 0.
         double horizontal = ellipse(x, z, HALL_RADIUS_X, HALL_RADIUS_Z);
         if (horizontal > 1.0) return Element.NONE;
+        // Below the foundation only the support pillars belong to the hall; every other cell there
+        // stays NONE so the arena lookup still sees it.
+        if (y < HALL_FLOOR_Y - 2) return hallPillarElement(x, y, z);
         // Foundation is the two layers at y 58 and 59, filling the whole outer ellipse.
         if (y >= HALL_FLOOR_Y - 2 && y <= HALL_FLOOR_Y - 1) return Element.HALL_FOUNDATION;
         if (y == HALL_FLOOR_Y) {
@@ -396,6 +429,69 @@
                     : Element.NONE;
         }
         return Element.NONE;
+    }
+
+    private static Element hallPillarElement(int x, int y, int z) {
+        if (y > HALL_PILLAR_TOP_Y) return Element.NONE;
+        int index = arenaColumnIndex(x, z);
+        if (index < 0 || SURFACE_OFFSETS[index] == NO_SURFACE_OFFSET) return Element.NONE;
+        // Each pillar cell starts on its own column's surface block, replacing the grass there
+        // and the plant slot above it, so the shaft meets uneven terrain without gaps.
+        int surface = ARENA_SURFACE_Y + SURFACE_OFFSETS[index];
+        if (y < surface) return Element.NONE;
+        int distanceSquared = nearestHallPillarDistanceSquared(x, z);
+        // The two lowest and two highest layers flare out as trim; for example, a cell at offset
+        // (2, 2) from a centre is only filled at y 56 and 57 and at surface and surface + 1.
+        boolean flare = y <= surface + 1 || y >= HALL_PILLAR_TOP_Y - 1;
+        if (flare) {
+            return distanceSquared <= HALL_PILLAR_FLARE_RADIUS_SQUARED ? Element.HALL_TRIM : Element.NONE;
+        }
+        return distanceSquared <= HALL_PILLAR_RADIUS_SQUARED ? Element.HALL_PILLAR : Element.NONE;
+    }
+
+    private static int nearestHallPillarDistanceSquared(int x, int z) {
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < HALL_PILLAR_CENTERS.length; i += 2) {
+            int dx = x - HALL_PILLAR_CENTERS[i];
+            int dz = z - HALL_PILLAR_CENTERS[i + 1];
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
+    }
+
+    private static int[] createHallPillarCenters() {
+        // Mirroring uses -1 - v, the same -0.5 centre line the hall ellipse is symmetric about,
+        // so each quadrant entry yields four pillars as x, z pairs.
+        int[] centers = new int[HALL_PILLAR_QUADRANT.length * 4];
+        int count = 0;
+        for (int i = 0; i < HALL_PILLAR_QUADRANT.length; i += 2) {
+            for (int mirrorZ = 0; mirrorZ < 2; mirrorZ++) {
+                for (int mirrorX = 0; mirrorX < 2; mirrorX++) {
+                    int x = mirrorX == 0 ? HALL_PILLAR_QUADRANT[i] : -1 - HALL_PILLAR_QUADRANT[i];
+                    int z = mirrorZ == 0 ? HALL_PILLAR_QUADRANT[i + 1] : -1 - HALL_PILLAR_QUADRANT[i + 1];
+                    requireHallPillarFootprint(x, z);
+                    centers[count++] = x;
+                    centers[count++] = z;
+                }
+            }
+        }
+        return centers;
+    }
+
+    private static void requireHallPillarFootprint(int centerX, int centerZ) {
+        // hallElement drops every cell outside the outer ellipse before it looks for pillars, so a
+        // pillar reaching past the foundation would be cut silently; fail class loading instead.
+        // The flare radius squared of 8 never reaches more than 2 along either axis.
+        for (int dz = -2; dz <= 2; dz++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                if (dx * dx + dz * dz > HALL_PILLAR_FLARE_RADIUS_SQUARED) continue;
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                if (ellipse(x, z, HALL_RADIUS_X, HALL_RADIUS_Z) > 1.0 || !hasLocalArenaSurfaceAt(x, z)) {
+                    throw new IllegalStateException("Floor Two hall pillar leaves the hall footprint");
+                }
+            }
+        }
     }
 
     private static Element clearInteriorElement(int x, int y, int z) {
@@ -611,6 +707,7 @@
         HALL_ROOF,
         HALL_LIGHT,
         EVANKHELL_MARKER,
-        SURVIVOR_MARKER
+        SURVIVOR_MARKER,
+        HALL_PILLAR
     }
 }
